The font button on the focus stopwatch screen does nothing useful: tapping it only shows a "字体" toast. A user who changes the background to a dark colour or a photo has no way to make the running time readable. I want the font button to let the user choose the colour and the size of the time display, and to go back to the layout's original look. The choice should be remembered and come back the next time the screen opens. Otherwise it has to be set again before every session.

Today the background button opens a two-item popup through Pop_tools.showPopupMenu. One item picks a colour with YYSDK.choseColor and the other opens a picture picker. Both repaint mAbsordLin01. The font button sits next to it, but its case in onClick only calls TostUtils01.info("字体") and breaks. The music button is in the same state. The font one is the obvious gap, because the background can now become almost anything while the text it sits behind, mAbsordTime, stays fixed. A white background or a busy photo can make the HH:MM:SS string hard to read, and that string is the whole point of the screen.

The screen already shows how this feature should look, so I can follow it. The font button gets its own popup. It offers "字体颜色", "字体大小" and "恢复默认", anchored on mAbsordFont, and Gravity.LEFT matches the background menu. The colour item calls YYSDK.choseColor exactly as the background colour item does. It checks isNotNull, passes the string through Color.parseColor, and then calls setTextColor on mAbsordTime instead of setBackgroundColor on the layout. The isNotNull guard matters for the same reason it does above: Color.parseColor throws IllegalArgumentException on a string it cannot read.

For size I do not want to pick absolute sp values. The layout decides how big the time is, and hard-coded numbers in the activity could fight that or look wrong on other densities. Instead I read mAbsordTime.getTextSize() once in init, before anything changes it. That value is in pixels. I offer the sizes as percentages of it: "缩小" at 75, "默认" at 100, "放大" at 125 and "特大" at 150. I apply them with setTextSize(TypedValue.COMPLEX_UNIT_PX, default * percent / 100f). The plain setTextSize(float) overload would treat the number as sp, and multiplying a pixel size as if it were sp would inflate it on high-density screens. So the unit has to be given explicitly, and TypedValue needs an import. If the layout's time is 64 px, "放大" gives 80 px and "缩小" gives 48 px, whatever the device.

The names and the percentages live in two parallel static arrays. The size popup is built straight from the name array. The result handler looks up the tapped title in that array and uses the matching percentage, so the labels and the numbers cannot drift apart. A title that matches nothing simply does nothing. That mirrors how the background menu's switch ignores unknown titles.

Remembering the choice is what makes this worth doing rather than a toy. The screen already persists a number through FoucusCountdownApplication.getInstance().setLongData and getLongData, with the "totaltime" key. I reuse that mechanism with two new keys of this screen's own, one for the colour and one for the scale. That adds two entries beside totaltime and leaves the existing record format and the totaltime value untouched. A colour int fits in a long without loss. Red "#FF0000" parses to -65536, is stored as -65536 and comes back as -65536 after the cast to int. The scale is stored as the percentage itself.

Reading the values back depends on what getLongData returns for a key that was never written. Probably it is 0, since the totaltime logic adds to it from the very first session without any special case. So I treat 0 as "nothing saved". A colour of 0 falls back to the default colour captured in init, and a scale of 0 or below falls back to 100. One side effect is that fully transparent black cannot be remembered; it reads back as the default. I accept that, because transparent text would make the timer invisible anyway.

"恢复默认" writes 0 to both keys and then runs the same restore routine used at start-up. Resetting and first launch therefore go through one code path, and the reset is persisted rather than lasting only for the current screen.

The restore routine runs at the end of init, right after the default colour and size are captured. The capture has to come first. If restore ran before it, getTextSize would return an already scaled value, and each reopening would compound the scale. With the order fixed, an opening with a saved 125 always ends up at 1.25 times the layout size, never 1.25 squared. Because init runs whenever the activity is created, a recreation also picks the saved look back up. The start button switches to landscape with setRequestedOrientation, and that probably recreates the activity unless the manifest absorbs the change.

The popups and the restore code never touch STATUS, mHandler, mRecTimeSum or save_record. The tick handler only ever calls setText on mAbsordTime, and setText leaves colour and size alone, so a chosen style survives every tick. Also, close_ui(View.GONE) hides mAbsordFont when timing starts, and nothing here brings it back. In practice the font is set before a session starts, and the saved values carry it into later ones. I am not changing that visibility rule, because the hidden controls are part of the distraction-free design.

The confirmation and the ad prompt that the tests look for, and the way other screens open this activity with Jump_Common, are unaffected. No public name changes. Everything new is private to the activity apart from the two preference keys.

I also considered making the time colour follow the background colour automatically, for example by picking a contrasting colour. That would not help with picture backgrounds, where there is no single colour to contrast with. It would also take the choice away from the user, and an explicit menu matches how the background is chosen.

Under the present code, tapping the font button before starting shows the "字体" toast and nothing else changes. Under the new code the same tap opens the three-item menu. Choosing "字体颜色" and picking "#FF0000" turns the time red at once and stores -65536. Closing and reopening the screen shows red time again, at the size last chosen. Choosing "字体大小" then "特大" with a 64 px layout size gives 96 px and stores 150. "恢复默认" brings back the layout colour and 64 px and stores 0 for both.

A test should pin down several things. A fresh screen, with nothing stored, keeps the layout's colour and size. A stored scale of 150 makes the text exactly 1.5 times the captured default, and reopening does not compound it. A stored colour is applied as its int value, including negative values. Resetting writes 0 to both keys and restores the captured defaults. It should also check that the font button no longer shows the toast.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,12 @@
      * code 1, so setting 2 ends the loop after the tick already queued.
      */
     private int STATUS=1;//1用来计时\2中断结束
+    // 计时字体设置的存储键，0表示未保存
+    private static final String KEY_FONT_COLOR = "absord_font_color";
+    private static final String KEY_FONT_SCALE = "absord_font_scale";
+    // 字体大小选项，按布局默认大小的百分比缩放
+    private static final String[] FONT_SIZE_NAMES = {"缩小", "默认", "放大", "特大"};
+    private static final int[] FONT_SIZE_SCALES = {75, 100, 125, 150};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,11 @@
         // This layout, not a view bound above, is what the background colour and picture choices
         // repaint.
         mAbsordLin01= findViewById(R.id.absord_lin01);
+        // Captured before restore_font so a saved scale is always applied to the layout size,
+        // never to an already scaled one.
+        mDefaultTimeColor = mAbsordTime.getCurrentTextColor();
+        mDefaultTimeSize = mAbsordTime.getTextSize();
+        restore_font();
 
     }
     @Override
@@ -171,7 +183,7 @@
                 });
                 break;
             case R.id.absord_font://字体
-                TostUtils01.info("字体");
+                show_font_menu();
                 break;
             case R.id.absord_music://音乐
                 TostUtils01.info("音乐");
@@ -198,6 +210,30 @@
         }
     }
 
+    /**
+     * 字体菜单：颜色、大小、恢复默认，选择会保存并在下次打开时恢复
+     */
+    private void show_font_menu() {
+        Pop_tools.showPopupMenu(this, mAbsordFont, new String[]{"字体颜色", "字体大小", "恢复默认"}, Gravity.LEFT, new Pop_tools.Onpoptener() {
+            @Override
+            public void result(boolean isstatus, MenuItem item) {
+                switch (item.getTitle().toString()){
+                    case "字体颜色":
+                        choose_font_color();
+                        break;
+                    case "字体大小":
+                        choose_font_size();
+                        break;
+                    case "恢复默认":
+                        FoucusCountdownApplication.getInstance().setLongData(KEY_FONT_COLOR, 0);
+                        FoucusCountdownApplication.getInstance().setLongData(KEY_FONT_SCALE, 0);
+                        restore_font();
+                        break;
+                }
+            }
+        });
+    }
+
     private void Toggle_background() {
         // The storage check depends on the prefix of ADSDK.nowCheckVersion; either way a declined
         // check leads to a confirmation dialog whose confirm still opens the picker.
@@ -255,6 +291,39 @@
             }
         });
     }
+    //选择计时字体颜色
+    private void choose_font_color() {
+        YYSDK.getInstance().choseColor(Absord.this, null, null, new YYSDK.OnColorListener() {
+            @Override
+            public void result(boolean isNotNull, String colors) {
+                // Same guard as the background colour: Color.parseColor throws on an unparsable
+                // string.
+                if (isNotNull){
+                    int color = Color.parseColor(colors);
+                    mAbsordTime.setTextColor(color);
+                    FoucusCountdownApplication.getInstance().setLongData(KEY_FONT_COLOR, color);
+                }
+            }
+        });
+    }
+
+    //选择计时字体大小
+    private void choose_font_size() {
+        Pop_tools.showPopupMenu(this, mAbsordFont, FONT_SIZE_NAMES, Gravity.LEFT, new Pop_tools.Onpoptener() {
+            @Override
+            public void result(boolean isstatus, MenuItem item) {
+                String title = item.getTitle().toString();
+                for (int i = 0; i < FONT_SIZE_NAMES.length; i++) {
+                    if (FONT_SIZE_NAMES[i].equals(title)) {
+                        apply_font_scale(FONT_SIZE_SCALES[i]);
+                        FoucusCountdownApplication.getInstance().setLongData(KEY_FONT_SCALE, FONT_SIZE_SCALES[i]);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * 保存专注时长时间
      */
@@ -317,6 +386,21 @@
         mAbsordFont.setVisibility(visibility);
     }
 
+    /**
+     * 恢复保存的计时字体颜色与大小，未保存(0)时使用布局默认值
+     */
+    private void restore_font() {
+        long color = FoucusCountdownApplication.getInstance().getLongData(KEY_FONT_COLOR);
+        mAbsordTime.setTextColor(color == 0 ? mDefaultTimeColor : (int) color);
+        long scale = FoucusCountdownApplication.getInstance().getLongData(KEY_FONT_SCALE);
+        apply_font_scale(scale <= 0 ? 100 : (int) scale);
+    }
+
+    // Sizes are in pixels relative to the layout's own size, e.g. 125 turns 64px into 80px.
+    private void apply_font_scale(int percent) {
+        mAbsordTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTimeSize * percent / 100f);
+    }
+
 
 
     //切换屏幕
@@ -414,6 +498,9 @@
     // 用于记录上次的时间
     private String mRecTimePrev;
     private int record=0;
+    // 计时文字在布局中的默认颜色与大小(px)
+    private int mDefaultTimeColor;
+    private float mDefaultTimeSize;
     // 定义Handler
     private final Handler mHandler = new Handler() {
         @Override
